While the Wi-Fi credentials are being fetched from the camera, the state never says which of the three reads it is waiting for. The reader has to work it out from which of the SSID, password and BSSID fields are still empty, through a long nested conditional with bare characteristic ids scattered across it. Make the progress of the read sequence explicit, give the characteristic ids meaningful names, and let the handling of each value be read on its own. Callers must see the same read order, results, errors and log messages as today.

GettingWifiInfoAfterWifiOnState collects three values from the camera, one after another: SSID, password, BSSID. Each response comes back through the same callback, onGattCharacteristicRead, so the state has to know which value a response belongs to. Today it has no variable for that. It asks whether mSsid is empty, then whether mPassword is empty, then whether mBssid is not empty, and the position in the sequence falls out of the answers.

That makes the three fields do two jobs. They hold the collected data and they also encode progress. The rule is only stated in a comment, which says that an empty value means "not yet read". Someone who opens the callback has to rebuild the sequence from emptiness checks, and the same TextUtils.isEmpty call means "which step is this" in one line and "did the decode fail" a few lines further down.

The shape of the conditional adds to this. The first two branches test for empty, the third is inverted and catches the unexpected extra response, and the BSSID, which is the real last step, sits in the trailing else. The order in which I read the code is therefore not the order of the protocol. The ids "0000CC06", "0000CC07" and "0000CC0C" appear as bare strings, the first in onEnter and the others inside negated conditions, so their meaning has to be taken from the log message or comment beside them.

What I want is a small private enum, ReadStep, with Ssid, Password, Bssid and Done, and a field mReadStep that starts at Ssid. The callback then switches on that field and hands the characteristic to one handler per value. Three named constants carry the ids. Each handler reads top to bottom: decode, reject or skip if empty, advance the step, then queue the next read or finish.

I consider putting the id inside the enum, so that each step knows its own characteristic. It looks neat for three of the four steps, but Done has nothing to read and would need a null id. Separate constants avoid that hole and keep the enum a plain list of positions. I also consider dropping Done and using null for a finished sequence, but a switch on a null enum throws, and today an extra response after all three values is only logged. An explicit last step keeps that outcome without a special check.

Another option is to decide by the UUID of the characteristic that arrives. That would be a different behaviour, because the present callback never compares the id of the response with what it asked for; it trusts the order. Checking it may be worthwhile some day, but it raises the question of what to do with a mismatch, and this work should not answer that in passing.

The moment at which the step advances matters. Today mSsid is assigned before the password read is queued, so from that instant the state already counts as waiting for the password, even if queuing fails. I keep this by setting mReadStep to Password right after the SSID is found to be non-empty and before calling requireReadCameraCharacteristic. The password handler does the same with Bssid. If I advanced only after a successful queue call, the window between the two would behave differently from now.

The failing cases need the same care. When the decoded SSID is empty, the present code leaves mSsid empty, so a further response would again be treated as the SSID, provided the phase were still Communication. In the new handler the step stays at Ssid on that path, which matches. An empty password leaves the step at Password and an empty BSSID leaves it at Bssid. Only a non-empty BSSID moves to Done. I do not reset the step in onEnter, because the three fields are not reset there either and the two should stay in agreement.

Take a normal run with the SSID "cam01", the password "pass1234" and a BSSID of some non-empty text. Under the present lines the first response finds mSsid empty, stores "cam01" and queues "0000CC07"; the second finds mPassword empty, stores "pass1234" and queues "0000CC0C"; the third falls to the last else and ends the command with the three-field ReceivedBleCameraInfo and None. Under the new lines the step goes Ssid, Password, Bssid, Done, the same two ids are queued at the same points, and commandEnd receives the same three values and None.

Now take the same run with a third response of status 0 and a zero-length value. Today mBssid becomes the empty string, the warning "Failed to parse bssid; Skipping." is logged, and the command succeeds with only "cam01" and "pass1234". The new BSSID handler decodes with US_ASCII in the same way, sees the empty string, logs the same warning and ends with the same two-field result. The step is still Bssid at that point, just as mBssid is still empty today.

One detail about errors deserves an accurate comment. The local variable in the callback is introduced with a remark that the BSSID paths report None instead. That is right for a BSSID read that cannot be queued or that decodes empty, but a response with a non-zero status fails the whole command with CommandFailure at every step, the BSSID included, because the status check comes before the branches. I keep that behaviour. Since the handlers name CommandFailure directly, the local variable has no purpose any more, and the comment above the status check can say what the check really does.

Some comments have to follow. The description at the top of the source says that each callback picks its target as the first still-empty field, which stops being true, so it should speak of the current read step. The comment on the value fields should point to mReadStep for the position and describe the fields as data only. The three public fields keep their names, types and visibility, as other code may read them. If anything outside assigned them in the middle of a sequence, it would no longer steer the order; I think that is unlikely, but a search for such writes is worth doing first.

The constructor keeps its three parameters, so TurningWifiOnState, which creates this state with the state machine, the GATT agent and the Wi-Fi callback, needs no change. The new handlers, the enum, the constants and the step field are all private. I put the handlers straight after commandEnd, the class's own helper that they all finish through, so the overridden callbacks stay together below them.

Tests should pin the sequence from the outside. A full run should request the three ids in order and report success once with all three values. An empty SSID, an empty password and a password read that cannot be queued should each report CommandFailure. A BSSID read that cannot be queued, and one that decodes empty, should each report success with two values, while a non-zero status on the third response should report CommandFailure. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Fetches Wi-Fi credentials from the camera over GATT by reading the SSID, password and BSSID
  * characteristics in sequence, then reports the outcome through an IBluetoothWifiInfoCallback.
  * onEnter registers this state as a camera info listener and starts a 15-second timeout before
- * queuing the first read. Each read callback picks its target as the first still-empty field and
- * queues the next read. Timeouts, disconnects, read failures and a Terminated Wi-Fi status all end
+ * queuing the first read. Each response is handled according to the current read step, which then
+ * advances and queues the next read. Timeouts, disconnects, read failures and a Terminated Wi-Fi status all end
  * through commandEnd; cancellation goes through onCancel. The BSSID is optional: if it cannot be
  * read or decodes empty, success is reported with only the SSID and password.
  */
@@ -33,8 +33,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class GettingWifiInfoAfterWifiOnState extends AbstractBluetoothState implements IBluetoothCameraInfoListener {
-    /**
-     * An empty value means "not yet read". The read order is SSID, then password, then BSSID.
+    private static final String SSID_CHARACTERISTIC = "0000CC06";
+    private static final String PASSWORD_CHARACTERISTIC = "0000CC07";
+    private static final String BSSID_CHARACTERISTIC = "0000CC0C";
+
+    /**
+     * The value that the next response carries, in read order. Done means all three were read.
+     */
+    private enum ReadStep {
+        Ssid,
+        Password,
+        Bssid,
+        Done
+    }
+
+    /**
+     * The values collected so far. Progress through the sequence is kept in mReadStep.
      */
     public String mBssid;
     public String mPassword;
@@ -43,6 +57,10 @@
      * Receives either success with the collected info, failure with an error, or cancel.
      */
     public final IBluetoothWifiInfoCallback mWifiCallback;
+    /**
+     * Advances as soon as a non-empty value is stored, before the next read is queued.
+     */
+    private ReadStep mReadStep = ReadStep.Ssid;
 
     public GettingWifiInfoAfterWifiOnState(@NonNull BluetoothStateMachine stateMachine, @NonNull BluetoothGattAgent gattAgent, @NonNull IBluetoothWifiInfoCallback wifiCallback) {
         super(stateMachine, gattAgent, EnumBluetoothCommand.GetWifiInfo, 15000, wifiCallback);
@@ -65,6 +83,48 @@
         }
     }
 
+    private void handleSsidResponse(@NonNull BluetoothGattCharacteristic characteristic) {
+        this.mSsid = BluetoothGattUtil.getWifiInfo(characteristic);
+        if (TextUtils.isEmpty(this.mSsid)) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("ssid is empty");
+            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+            return;
+        }
+        this.mReadStep = ReadStep.Password;
+        if (!requireReadCameraCharacteristic(PASSWORD_CHARACTERISTIC)) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("password read is failed");
+            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+        }
+    }
+
+    private void handlePasswordResponse(@NonNull BluetoothGattCharacteristic characteristic) {
+        // An empty password fails the command, unlike an empty BSSID.
+        this.mPassword = BluetoothGattUtil.getWifiInfo(characteristic);
+        if (TextUtils.isEmpty(this.mPassword)) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("password is empty");
+            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+            return;
+        }
+        this.mReadStep = ReadStep.Bssid;
+        if (!requireReadCameraCharacteristic(BSSID_CHARACTERISTIC)) {
+            // The BSSID is optional, so the command still succeeds with the other two values.
+            AdbLog.warning("Failed to read bssid; Skipping.");
+            commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword), EnumBluetoothWifiInfoError.None);
+        }
+    }
+
+    private void handleBssidResponse(@NonNull BluetoothGattCharacteristic characteristic) {
+        // The BSSID is decoded straight from the raw bytes as US-ASCII, not through getWifiInfo.
+        this.mBssid = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
+        if (TextUtils.isEmpty(this.mBssid)) {
+            AdbLog.warning("Failed to parse bssid; Skipping.");
+            commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword), EnumBluetoothWifiInfoError.None);
+            return;
+        }
+        this.mReadStep = ReadStep.Done;
+        commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword, this.mBssid), EnumBluetoothWifiInfoError.None);
+    }
+
     @Override
     public final void onCancel() {
         AdbLog.trace(new Object[]{this.mGattPhase});
@@ -96,7 +156,7 @@
         // The timeout is armed before the first read, so it covers the whole SSID-to-BSSID
         // sequence.
         this.mStateMachine.startCommandTimeout(this.mCommandTimeoutAction, 15000L);
-        if (requireReadCameraCharacteristic("0000CC06")) {
+        if (requireReadCameraCharacteristic(SSID_CHARACTERISTIC)) {
             this.mGattPhase = EnumGattPhase.Communication;
         } else {
             commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
@@ -112,52 +172,26 @@
         if (this.mGattPhase != EnumGattPhase.Communication) {
             return;
         }
-        // This is the error reported for every failed read below. The BSSID paths report None
-        // instead.
-        EnumBluetoothWifiInfoError error = EnumBluetoothWifiInfoError.CommandFailure;
+        // An error response fails the command at every step, the BSSID included.
         if (status != 0 || characteristic == null) {
             SmartphoneSyncSettingUtil.shouldNeverReachHere("Error response for reading characteristic: " + status);
-            commandEnd(null, error);
-            return;
-        }
-        if (TextUtils.isEmpty(this.mSsid)) {
-            // The first successful response fills the SSID through BluetoothGattUtil.getWifiInfo.
-            // The password read is queued only if this gives non-empty text.
-            this.mSsid = BluetoothGattUtil.getWifiInfo(characteristic);
-            if (TextUtils.isEmpty(this.mSsid)) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("ssid is empty");
-                commandEnd(null, error);
-            } else if (!requireReadCameraCharacteristic("0000CC07")) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("password read is failed");
-                commandEnd(null, error);
-            }
-        } else if (TextUtils.isEmpty(this.mPassword)) {
-            // With the SSID set, this response is the password. An empty result fails the command,
-            // unlike the BSSID step.
-            this.mPassword = BluetoothGattUtil.getWifiInfo(characteristic);
-            if (TextUtils.isEmpty(this.mPassword)) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("password is empty");
-                commandEnd(null, error);
-            } else if (!requireReadCameraCharacteristic("0000CC0C")) {
-                // If the BSSID read cannot be queued, the command still succeeds with a two-field
-                // ReceivedBleCameraInfo.
-                AdbLog.warning("Failed to read bssid; Skipping.");
-                commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword), EnumBluetoothWifiInfoError.None);
-            }
-        } else if (!TextUtils.isEmpty(this.mBssid)) {
-            // When all three fields are already set, an extra read is only logged.
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Unexpected characteristic read.");
-        } else {
-            // The BSSID is decoded straight from the raw bytes as US-ASCII, not through
-            // getWifiInfo.
-            this.mBssid = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
-            if (TextUtils.isEmpty(this.mBssid)) {
-                AdbLog.warning("Failed to parse bssid; Skipping.");
-                commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword), EnumBluetoothWifiInfoError.None);
-                return;
-            }
-            // All three values were read, so the full three-field result is reported.
-            commandEnd(new ReceivedBleCameraInfo(this.mSsid, this.mPassword, this.mBssid), EnumBluetoothWifiInfoError.None);
+            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+            return;
+        }
+        switch (this.mReadStep) {
+            case Ssid:
+                handleSsidResponse(characteristic);
+                break;
+            case Password:
+                handlePasswordResponse(characteristic);
+                break;
+            case Bssid:
+                handleBssidResponse(characteristic);
+                break;
+            default:
+                // Once all three values are read, an extra read is only logged.
+                SmartphoneSyncSettingUtil.shouldNeverReachHere("Unexpected characteristic read.");
+                break;
         }
     }
 
